The TVE banner helper assumes the given view contains a TextView with id tve_display_message_text. When that child is missing or is another kind of view, callers get a bare NullPointerException or ClassCastException. Both cases should fail with a clear message naming the problem.

Today setTextAndAnimateView calls findViewById(R.id.tve_display_message_text) and assigns the result straight to a TextView, then calls setText on it. The comment above it admits that a wrong layout makes "the cast or setText fail". If the child is missing, findViewById returns null and setText throws a NullPointerException that says nothing about the banner. If the id belongs to, say, an ImageView, the generic assignment throws a ClassCastException that names two view classes but not the id. Three screens pass their own banner view here, probably each inflated from its own layout, so a mismatch in any one of them is a realistic mistake. A failure should point straight at it.

I want the lookup to fail early with an IllegalArgumentException that says what was expected: no child with that id, or a child of the wrong class with that class named. I look the child up as a plain View and test it with instanceof, rather than catching the ClassCastException afterwards. That keeps the check explicit and lets one small private method handle both cases. I put that method at the end of the class next to the other private helpers. The public method then stays a three-line "find, set text, animate" sequence. I don't touch the animation code. A zero height is already documented as harmless, and nothing there throws.

The check runs before animateDisplayMessageView, so a bad layout never flips visibility or starts an animator. Callers passing a correct banner view see no difference: the same TextView is found, the same text is set, the same timeline runs. The one change a caller could notice is the exception type for a broken layout: IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing catches either of those today, probably. Tests should cover a view with a proper TextView child (text is set, no throw), a view with no such child, and a view whose child with that id is a plain View.

For example, with a FrameLayout lacking the child, the present code throws a NullPointerException from setText. The new code throws IllegalArgumentException: "TVE display message view … has no child with id tve_display_message_text". With a plain View under that id, the present code throws ClassCastException. The new code reports "… is a android.view.View, expected a TextView".

@@ -28,9 +28,9 @@
      * @param displayMessage  - the text to display in the view
      */
     public static void setTextAndAnimateView(View view, String displayMessage) {
-        // The view must contain R.id.tve_display_message_text as a TextView, or the cast or
-        // setText fails.
-        final TextView displayMessageTextView = view.findViewById(R.id.tve_display_message_text);
+        // The view must contain R.id.tve_display_message_text as a TextView; otherwise an
+        // IllegalArgumentException explains what is wrong before anything is animated.
+        final TextView displayMessageTextView = requireDisplayMessageTextView(view);
         displayMessageTextView.setText(displayMessage);
 
         animateDisplayMessageView(view);
@@ -81,4 +81,19 @@
         translationAnimator.setDuration(duration);
         return translationAnimator;
     }
+
+    private static TextView requireDisplayMessageTextView(View view) {
+        // Fails with a message naming the missing or mistyped child instead of a bare
+        // NullPointerException or ClassCastException.
+        final View child = view.findViewById(R.id.tve_display_message_text);
+        if (child == null) {
+            throw new IllegalArgumentException("TVE display message view " + view
+                    + " has no child with id tve_display_message_text");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("TVE display message child tve_display_message_text is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
